The key-based preference methods of the shared data source do nothing useful. Every save is silently dropped, so a value saved under any key is never seen again. The getters return fixed values (null, false or -1) whatever has been stored, and the overloads that take a default ignore it. Any module that reaches these through the service lookup and expects them to persist a setting gets wrong answers.

These methods should really store and return values and honour the caller's default. They should fail soft, with no crash, when nothing usable is stored or the app context is not ready.

Today the key-based part of the data source is a set of placeholders. getPreference(key) and getPreference(key, def) both return null. getPreferenceBoolean returns false in both forms, getPreferenceInt returns -1 in both forms, and getPreferenceLong returns -1l. The four savePreference overloads have empty bodies. The comments on the def overloads even say so: the default argument is ignored. The class header spells out the same limitation. The singleton is registered in the service map by the service implementation, so any module asking for the data-source service and calling savePreference followed by getPreference gets nothing back.

A concrete case shows the gap. Today savePreference("k", "v") followed by getPreference("k") yields null. getPreferenceInt("count", 5) yields -1 even with nothing stored, and so does the same call after savePreference("count", 3). getPreferenceBoolean("flag", true) yields false. After the change, the first pair gives "v". The int lookup gives 5 before any save and 3 after it, and the boolean lookup gives true while nothing is stored under "flag".

For the backing store I use the platform's SharedPreferences, obtained from YoukuTmp.context, which the class already passes as a context to Profile.getPid and UTDevice.getUtdid, so it is probably an Android Context. The other obvious route would be to route everything through YoukuTmp.getPreference, the way the user fields do. But that only offers a string read. I have nothing in reach that writes to the same store, and nothing that reads typed values. Half a delegation would let strings appear to round-trip while ints and longs would not.

So the methods get a private preference file of their own, opened in MODE_PRIVATE under a fixed name kept in a constant. A separate file also means I never write into whatever file YoukuTmp keeps, which is probably shared with other parts of the app. It avoids any risk of clobbering or reinterpreting a value that saved data already depends on. The cost is that getPreference("userName") does not see what YoukuTmp stores under that key. The comment on getPreference has to say this plainly, and the user getters keep reading through YoukuTmp.getPreference exactly as now.

Two small private helpers carry the shared logic. One returns the SharedPreferences for a key. It returns null when the key is empty, which TextUtils.isEmpty already covers and which also catches a null key, or when YoukuTmp.context is still null. The other wraps that and hands back an Editor, or null. Every getter treats a null store as "return the fallback". Every save treats a null editor as "drop the write". Neither throws, which keeps the fail-soft character of the rest of the class, getUtdid being the nearest example. An empty key is rejected because writing an unnamed entry into the preference XML is not something I want to rely on.

The no-default getters keep their present fallbacks, so nothing that relies on the sentinel changes when nothing is stored. getPreference(key) delegates to getPreference(key, null). getPreferenceBoolean(key) delegates with false, and getPreferenceInt(key) delegates with -1. There is no getPreferenceLong with a default in the interface, so that one reads directly with -1l as its fallback.

The typed getters have one edge that matters. SharedPreferences throws ClassCastException when a key holds a value of another type. For example, savePreference("n", 3) stores an int, and a later getPreferenceLong("n") would blow up. Since the interface lets any module save any type under any key, I catch ClassCastException in each getter. Following the file's habit, I print the stack trace and return the fallback. getPreferenceLong("n") after that int save therefore yields -1l rather than 3 or an exception. I keep this behaviour deliberately simple instead of widening ints to longs, because guessing conversions would make the store's contents depend on read order.

Null values on save need a rule too. savePreference(String, String) with a null value and savePreference(String, Boolean) with a null Boolean both remove the key. For the string case that is what putString(key, null) does anyway. For the Boolean case, unboxing null would throw. Removing means a later getter returns its fallback, which is the least surprising reading of "save nothing". The int and long saves cannot receive null, so they just put the value.

For writing I use apply() rather than commit(). These calls may well come from the main thread, and apply() writes asynchronously while updating the in-memory map at once. A read right after a save in the same process therefore still sees the new value. That assumes API level 9 or higher, which is probably the app's floor anyway.

Several comments become false and have to change. The class header says the getters return fixed values and the saves do nothing. It also says the class keeps no state of its own, which is no longer quite right, so it now says no fields. The comment in getPreference points callers to YoukuTmp.getPreference for any stored value. The def overloads claim the default is ignored. Each gets reworded to describe the new behaviour. The comments on isShow1080P, getNewSecretId, getUtdid and getYtid are untouched and remain true.

Nothing else moves. The interface signatures are the same and the singleton is obtained the same way, so the service registration compiles and receives the same object. The throwing methods keep throwing, and the passport, device and static lookups are untouched. The only caller-visible differences are the ones asked for: stored values now come back, defaults are honoured, and saves persist across launches in the new file. setGameCenterAndAppCenterShowFreeFlowDialog stays empty. It has no matching getter in the interface, so giving it storage would write a value nobody can read.

Two imports are needed, android.content.Context and android.content.SharedPreferences, beside the existing TextUtils import. Everything else used comes from the platform or is already referenced in the class.

A test on a device or with a Robolectric-style context should pin down several things. A string, an int, a long and a boolean each round-trip. Each default overload returns its def when the key is absent, and the no-default forms return null, false, -1 and -1l. Saving null for a String or a Boolean removes the key. Reading a key with the wrong type returns the fallback instead of throwing, and an empty or null key is ignored on both sides. A null YoukuTmp.context should make every getter return its fallback and every save a no-op. A final test should check that values saved here do not leak into, or come from, YoukuTmp.getPreference.

@@ -1,11 +1,14 @@
 /*
  * Answers IYoukuDataSource queries by reading app-wide static state, passport data, device checks
- * and stored preferences; it keeps no state of its own apart from its singleton. The key-based
- * preference getters return fixed values and the save methods do nothing. Several methods throw
- * RuntimeException on every call.
+ * and stored preferences; it keeps no fields of its own apart from its singleton. The key-based
+ * preference methods read and write a private preference file of this class; an empty key, an
+ * unset context or a value saved under another type gives the fallback instead of an error.
+ * Several methods throw RuntimeException on every call.
  */
 package com.youku.service.data;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ut.device.UTDevice;
@@ -21,6 +24,8 @@
 
 public class YoukuDataSource implements IYoukuDataSource{
 	
+	private static final String PREFS_NAME = "youku_data_source";
+	
 	private static IYoukuDataSource instance;
 	private YoukuDataSource(){
 		
@@ -36,47 +41,109 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Returns the store behind the key-based preference methods, or null when the key is empty or
+	 * the application context is not set yet. Getters then return their fallback and saves are
+	 * dropped.
+	 */
+	private static SharedPreferences getPreferencesFor(String key){
+		if(TextUtils.isEmpty(key)){
+			return null;
+		}
+		Context context = YoukuTmp.context;
+		if(context == null){
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static SharedPreferences.Editor getEditorFor(String key){
+		SharedPreferences prefs = getPreferencesFor(key);
+		return prefs == null ? null : prefs.edit();
+	}
 
 	@Override
 	public String getPreference(String key) {
-		// Returns null for any key. Callers needing a stored value, such as the user fields below,
-		// go through YoukuTmp.getPreference instead.
-		return null;
+		// Reads this data source's own preference file, null when nothing is stored. Values kept by
+		// YoukuTmp, such as the user fields below, are not in it and are still read through
+		// YoukuTmp.getPreference.
+		return getPreference(key, null);
 	}
 
 	@Override
 	public boolean getPreferenceBoolean(String key) {
-		return false;
+		return getPreferenceBoolean(key, false);
 	}
 
 	@Override
 	public int getPreferenceInt(String key) {
-		return -1;
+		return getPreferenceInt(key, -1);
 	}
 
 	@Override
 	public long getPreferenceLong(String key) {
-		return -1l;
+		SharedPreferences prefs = getPreferencesFor(key);
+		if(prefs == null){
+			return -1l;
+		}
+		try {
+			return prefs.getLong(key, -1l);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, for example one saved as an int.
+			e.printStackTrace();
+			return -1l;
+		}
 	}
 
 	@Override
 	public void savePreference(String key, String value) {
-
+		// A null value removes the key, so later reads return their fallback.
+		SharedPreferences.Editor editor = getEditorFor(key);
+		if(editor == null){
+			return;
+		}
+		if(value == null){
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
 	}
 
 	@Override
 	public void savePreference(String key, int value) {
-
+		SharedPreferences.Editor editor = getEditorFor(key);
+		if(editor == null){
+			return;
+		}
+		editor.putInt(key, value);
+		editor.apply();
 	}
 
 	@Override
 	public void savePreference(String key, long value) {
-
+		SharedPreferences.Editor editor = getEditorFor(key);
+		if(editor == null){
+			return;
+		}
+		editor.putLong(key, value);
+		editor.apply();
 	}
 
 	@Override
 	public void savePreference(String key, Boolean value) {
-
+		// A null value removes the key, so later reads return their fallback.
+		SharedPreferences.Editor editor = getEditorFor(key);
+		if(editor == null){
+			return;
+		}
+		if(value == null){
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, value.booleanValue());
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -192,19 +259,46 @@
     
     @Override
     public boolean getPreferenceBoolean(String key, boolean def) {
-        // The default argument is ignored; false is returned even when def is true.
-        return false;
+        // Returns def when nothing usable is stored under key.
+        SharedPreferences prefs = getPreferencesFor(key);
+        if(prefs == null){
+            return def;
+        }
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     @Override
     public String getPreference(String key, String def) {
-        return null;
+        SharedPreferences prefs = getPreferencesFor(key);
+        if(prefs == null){
+            return def;
+        }
+        try {
+            return prefs.getString(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     @Override
     public int getPreferenceInt(String key, int def) {
-        // The default argument is ignored; -1 is returned whatever def is.
-        return -1;
+        // Returns def when nothing usable is stored under key.
+        SharedPreferences prefs = getPreferencesFor(key);
+        if(prefs == null){
+            return def;
+        }
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     @Override
